BiometricPromptHelper only answers yes or no when asked whether strong biometrics can be used. A user who has simply not enrolled a fingerprint looks the same as a device without a sensor, so screens cannot decide whether to suggest enrolment, offer a later retry or hide the option. Let callers tell these cases apart, while the existing yes/no check keeps giving the same answers.

isAvailable asks BiometricManager.canAuthenticate for BIOMETRIC_STRONG and compares the result with BIOMETRIC_SUCCESS. The status returned by the platform already says why biometrics cannot be used, but the comparison reduces it to a Boolean and the reason is lost. A missing fragment context also ends in the same false. A caller that wants to react differently to an unenrolled user and to missing hardware would have to query BiometricManager itself and repeat the choice of authenticator class, which belongs in this helper.

I want a second query, checkAvailability, that returns a small enum nested in the helper, with isAvailable defined in terms of it. Returning the raw Int from canAuthenticate would be shorter, but every caller would then need to know the BiometricManager constants, and there would be no natural value for a fragment without a context. Reporting the reason through AuthCallback does not fit either: this is a question asked before any prompt exists, and new abstract methods there would break implementers such as BiometricLockoutCallback and ActionAuthorizationCallbacks.

Four values are enough, because they match what a screen can do: proceed, suggest enrolment, try again later, or give up on biometrics for now. BIOMETRIC_ERROR_NONE_ENROLLED maps to NOT_ENROLLED and BIOMETRIC_ERROR_HW_UNAVAILABLE to TEMPORARILY_UNAVAILABLE. Everything else, including BIOMETRIC_ERROR_NO_HARDWARE and any status the helper does not recognise, falls into the else branch as UNAVAILABLE. That default is deliberately cautious: an unknown status must never be presented as something the user can fix by enrolling. A fragment without a context also gives UNAVAILABLE, which agrees with the false it gives today, although the answer can change once the fragment is attached, so the comment on that value should say so.

Take a device with a sensor but no enrolled biometric. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, and today the only answer is false. With the new query the caller gets NOT_ENROLLED, while isAvailable still returns false because that value is not AVAILABLE. For BIOMETRIC_SUCCESS, checkAvailability returns AVAILABLE and isAvailable returns true, as it does now. ReenterPinFragment and ActionAuthorizationFragment use the Boolean answer, so its signature and its result for every status have to stay the same. Only BIOMETRIC_SUCCESS leads to AVAILABLE, which guarantees this.

A test should pin down the mapping for success, none enrolled, hardware unavailable, no hardware and one unrecognised status, and should check that isAvailable is true for the first of these only. A fragment whose context is null deserves its own case, expecting UNAVAILABLE and false. Since the helper obtains BiometricManager through its static from method, such tests probably need static mocking or a shadow of that class. Existing screens gain nothing until they use the richer answer, and switching them over is a separate decision for each screen.

@@ -22,6 +22,21 @@
     private val cryptoUtils: BiometricKeyManager = BiometricKeyManager()
 ) {
 
+    /** Tells whether strong biometrics can be used and, if not, what stands in the way. */
+    enum class Availability {
+
+        AVAILABLE,
+
+        // The user has not enrolled a strong biometric yet; enrolling one may solve this.
+        NOT_ENROLLED,
+
+        // The hardware cannot be used at the moment; a later check may succeed.
+        TEMPORARILY_UNAVAILABLE,
+
+        // No suitable hardware, a fragment that is not attached, or any other status.
+        UNAVAILABLE
+    }
+
     interface AuthCallback {
 
         fun onAuthenticationSucceeded()
@@ -41,13 +56,19 @@
         fun onSecretKeyMissing()
     }
 
-    fun isAvailable(): Boolean {
+    // Anything other than AVAILABLE, such as no enrolled biometrics or no hardware, yields false.
+    fun isAvailable(): Boolean = checkAvailability() == Availability.AVAILABLE
+
+    fun checkAvailability(): Availability {
         // A detached fragment has no context, so it reports unavailable.
-        val context = fragment.context ?: return false
+        val context = fragment.context ?: return Availability.UNAVAILABLE
         val biometricManager = BiometricManager.from(context)
-        // Any status other than BIOMETRIC_SUCCESS, such as no enrolled biometrics or no hardware,
-        // yields false.
-        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            else -> Availability.UNAVAILABLE
+        }
     }
 
     fun authenticate(promptInfo: BiometricPrompt.PromptInfo) {
